When a picked device fails to connect, nothing tells the user. The picker has already closed and the listener is quietly dropped, so the pick looks like it did nothing. The user should see a message naming the device and the reason it failed.

At present, `onConnectionFailed` does only one thing: it calls `connectableDevice.removeListener(this)`. The `ServiceCommandError` it receives is thrown away. The picker dialog closes as soon as an item is clicked, and discovery is stopped in the same click handler. After a failed connection the user is therefore left with no dialog, no snackbar and no explanation. Only the success path in `onDeviceReady` gives feedback. That is the gap: the failure path, which the user most needs to hear about, is silent.

I want the failure to surface the same way success does, with a long snackbar on the activity's content view. The confirmation in `onDeviceReady` uses a string resource. For the failure I need to build text from runtime values, the device's friendly name and the error message, so a plain concatenated string suits it better. The file already uses a literal for the picker title. I am adding a small private helper that anchors a snackbar with a `String` message to the content view. I leave the ready path as it is so its text and behaviour stay exactly the same. I keep the listener removal after the message, so the data holder is still left untouched on failure, as the doc comment promises. I extend that comment to mention the new report.

For edge cases, the error may be null or carry a null message, and `getFriendlyName()` may be null for some discovered devices. Each of these falls back to plain wording ("unknown error", "the device") so the message never shows "null". The callback is probably delivered on the UI thread, as `onDeviceReady` already makes a snackbar from the same kind of callback. A test should check the exact text for a named device with a message and for the null fallbacks. It should also check that the listener is still removed.

Example: a device named "Living Room TV" fails with the message "Connection refused". Today no message appears at all. Afterwards the user sees "Could not connect to Living Room TV: Connection refused". With a null error and a null name, the message reads "Could not connect to the device: unknown error".

@@ -84,10 +84,14 @@
 
     /**
      * Failure, disconnect and pairing events leave the data holder as it is, so it keeps whatever
-     * device it held before.
+     * device it held before. A failed connection is reported to the user with its reason, because
+     * the picker is already closed and nothing else shows that the pick did not work.
      */
     @Override
     public void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError error) {
+        String name = connectableDevice.getFriendlyName() != null ? connectableDevice.getFriendlyName() : "the device";
+        String reason = (error != null && error.getMessage() != null) ? error.getMessage() : "unknown error";
+        showSnackbar("Could not connect to " + name + ": " + reason);
         connectableDevice.removeListener(this);
     }
 
@@ -110,4 +114,9 @@
 
     }
 
+    private void showSnackbar(String message) {
+        // Anchored to the activity's content view, like the ready confirmation.
+        Snackbar.make(mActivity.getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
 }
